Rows that share this binding get nearly all their views as plain View. Only the show-all card's event count comes back as the widget it really is, so the sport chip, switch row, units row and selfie row each cast for themselves. When such a cast fails, the error names two classes but not the row or layout involved. Offer the known widgets of those four rows already typed, and make a mismatch there, and for the event count, say which view of which layout was wrong. Everything callers read today must keep working unchanged.

This binding serves several small layouts, and its names reflect that: title and container for the units row, image and time for the selfie row, an event count for the show-all card. The names are specific, but the types mostly are not. The fields title, container, image and time are all declared as View, and getCountryContainer, getDistance, getDuration and getIcon return View too. The one exception is getEventCount, which casts secondView to TextView before handing it over.

The cost falls on callers. SettingsAdapter casts title to TextView and container to LinearLayout, the selfie row casts image to ImageView more than once, SportChip casts its first view to ImageView and its second to TextView, and SwitchItem casts its second view to TextView and its third to SwitchMaterial. Each of them restates what a position holds. That knowledge belongs next to the names, where getEventCount already keeps it for one row.

The failure mode is the second half of the need. With a bare cast, handing the wrong three-view binding to a holder gives a ClassCastException that names the actual class and the expected class. Because one binding class stands for many layouts, that does not tell me which row was being read. The binding carries a layout number, so it can report that number together with a plain name for the view.

The most direct alternative is to narrow the declared types of the existing fields. I reject it because the same position holds different widgets in different layouts: the third view is a switch in one row and a LinearLayout in another. The constructor would have to cast eagerly and would break every layout that does not match. Changing the field types would also touch each reader. Separate typed accessors cast only when a row asks for its own view, which is how getEventCount already behaves, and they leave title, container and image exactly as they are.

I give the accessors names that do not repeat the existing fields. A getTitle beside a public title field would offer two things under one name to Kotlin callers, and VelriNiaAdapter is Kotlin. So the units row gets getUnitsTitle and getUnitsContainer, the selfie row gets getSelfieImage, the chip gets getSportIcon and getSportName, and the switch row gets getSwitchTitle and getSwitchToggle. The toggle is typed as CompoundButton rather than SwitchMaterial: SwitchMaterial is a CompoundButton, the platform type has setOnCheckedChangeListener, and the binding then needs nothing beyond android.widget. The selfie row's time stays a plain View, since I know of no reader that settles its widget type. The same caution applies to the country container and the multisport stats views.

All of these, and getEventCount, go through one private helper, viewAs. It takes the view, the wanted class and a short name, throws when a non-null view is not an instance of that class, and otherwise returns the view cast. The exception stays a ClassCastException, so anything that catches that type still does; only its text becomes more useful. A null view passes through and comes back as null, which is also what the plain cast in getEventCount does, so I add no new failure for an absent view.

Take SportChip, which builds its binding with an ImageView, a TextView, a space and the layout number 14. Today the caller has to cast the first view itself; with the change getSportIcon returns that same object as an ImageView. If the chip's binding is mistakenly read as a switch row, a hand-written cast of the third view fails naming only classes. With getSwitchToggle, supposing the space is the platform's Space widget, the text is "The switch of layout 14 is android.widget.Space, not android.widget.CompoundButton". For getEventCount, a TextView in second position gives the same object before and after.

There is a limit worth stating. The check is on type, not on layout, so getSwitchTitle on the chip's binding still succeeds, because the chip's second view is a TextView as well. Rejecting that would mean tying each accessor to a layout number, and the only number I can be sure of is the chip's 14. A binding built without a number probably reports a default one, in which case the view's name in the message is what identifies the row.

A test should pin down that each accessor returns the identical object held in its position, that a wrong widget gives a ClassCastException whose message contains the view's name and the layout number, and that a null second view still makes getEventCount return null. It should also read title, container and image directly, to hold the existing names in place. Callers can move to the typed accessors one at a time, since nothing forces them to drop their casts.

@@ -2,6 +2,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * The view bindings of the app's small layouts that hold three views (a sport chip, a switch row, a
@@ -18,10 +22,16 @@
     public final View button;
     /** The root, under the name the show-all card's holder reads. */
     public final ViewGroup rootView;
-    /** The second and third views as the units row's title and its container of units. */
+    /**
+     * The second and third views as the units row's title and its container of units; see
+     * {@link #getUnitsTitle()} and {@link #getUnitsContainer()} for the same views typed.
+     */
     public final View title;
     public final View container;
-    /** The second and third views under the names the selfie update's row reads (its image and time). */
+    /**
+     * The second and third views under the names the selfie update's row reads (its image and time);
+     * see {@link #getSelfieImage()} for the image typed.
+     */
     public final View image;
     public final View time;
 
@@ -64,13 +74,28 @@
     }
 
     /** The second view as the show-all card's event count. */
-    public android.widget.TextView getEventCount() {
-        return (android.widget.TextView) secondView;
+    public TextView getEventCount() {
+        return viewAs(secondView, TextView.class, "event count");
     }
 
     /** The third view as the countries row's container of flags. */
     public View getCountryContainer() {
         return thirdView;
+    }
+
+    /** The second view as the units row's title. */
+    public TextView getUnitsTitle() {
+        return viewAs(secondView, TextView.class, "units title");
+    }
+
+    /** The third view as the units row's container of units. */
+    public LinearLayout getUnitsContainer() {
+        return viewAs(thirdView, LinearLayout.class, "units container");
+    }
+
+    /** The second view as the selfie update's image. */
+    public ImageView getSelfieImage() {
+        return viewAs(secondView, ImageView.class, "selfie image");
     }
 
     /** The views of a multisport stats row (item_multisport_stats: distance, duration, sport icon). */
@@ -85,4 +110,33 @@
     public View getIcon() {
         return thirdView;
     }
+
+    /** The first view as the sport chip's icon. */
+    public ImageView getSportIcon() {
+        return viewAs(firstView, ImageView.class, "sport icon");
+    }
+
+    /** The second view as the sport chip's name. */
+    public TextView getSportName() {
+        return viewAs(secondView, TextView.class, "sport name");
+    }
+
+    /** The second view as the switch row's title. */
+    public TextView getSwitchTitle() {
+        return viewAs(secondView, TextView.class, "switch title");
+    }
+
+    /** The third view as the switch row's switch. */
+    public CompoundButton getSwitchToggle() {
+        return viewAs(thirdView, CompoundButton.class, "switch");
+    }
+
+    /** The view as the widget its row expects; a mismatch is reported with the view's name and layout. */
+    private <T extends View> T viewAs(View view, Class<T> type, String name) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("The " + name + " of layout " + layout + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
